When a comment's author has no display name, the comment header fills in only the placeholder name. If the row is being reused, the previous author's avatar, tick badge, info line, follow or chat action, screen details and tap listener all stay in place, so readers see one person's details on another person's comment, and taps can act on the wrong one. Every header should reflect only its own author. A nameless author should keep the placeholder, show their own avatar, tick and info line, open their profile on tap unless anonymous, and offer no follow or chat action. Named authors should behave as they do now.

The fault is in how `setUserInfo` is divided. It always replaces `mProfile`, clears `mGroupModel`, and sets `mIsAnonymous` and `mMyProfile`. It then writes the placeholder from `R.string.view` into `tvUserName`. Everything else sits inside `if (!TextUtils.isEmpty(userName))`: the screen fields, the listener, the avatar, the tick, the info line, the action and the row click. An empty `showName` therefore leaves all of those as an earlier call set them.

On a view used only once, that would merely look unfinished. This view is not used only once, though. The comment dialog adapter keeps a `UserCommentView` in its view holder and calls `setUserInfo` on it, so the same instance is probably bound to many authors as the list scrolls. The skipped branch then means the previous author's header with a placeholder name on top.

A concrete sequence makes it clear. The first call gets a profile with `showName` "MomOfTwo", `tickStatus` "GREEN" and `state` "FOLLOW". The second call, on the same view, gets a profile with an empty `showName`, a null `tickStatus` and an empty `state`. Under the present lines the second row has the placeholder name, but the first author's picture, the green tick on `bg_user_green` and a visible action are all still there. Under the new lines the same second call loads the second profile's own thumbnail, hides `ivTickImage`, sets `bg_user_default`, and sets `llActions` to `GONE`.

Stale pixels are only half of it. The row's click listener reads its fields at tap time, and `mProfile` has already moved on while `mScreenName`, `mSubScreen` and `mListener` have not. A tap on the second row therefore opens the second author's profile, but it calls the first row's listener and sends the first row's screen values in the "Click" event. The leftover action has the same problem: `onFeedFollowed` posts `mProfile.id`, so a follow action drawn for the first author probably follows the second one.

The smallest fix would be an `else` branch that hides the tick, the info line and the action and clears the click listener. I decide against it, because it keeps two lists of the same parts. Anyone who later adds a part to the named branch has to remember to reset it in the other. Drawing every part on every call removes that duty: each part is computed from the current profile, so there is nothing to reset.

That leaves the question of what a nameless author should show. The avatar, the tick status and the info line do not depend on the name, so they can simply follow the profile. The same holds for the row tap, which passes `mProfile.id`, `profileType` and `channelProfileInfo` to `FeedUtils.openProfile` and no name at all. On a reused row the tap already opens the nameless author's profile today, so making it consistent is a smaller step than taking it away.

The action is different. `getGroupModel` names the chat with `mProfile.profileName ?: mProfile.userName`, and when `showName` is empty those two are probably empty as well. A chat opened from such a row would have no title, and a follow normally turns into that chat action afterwards. So I hide the action for these authors. A new field, `mHasName`, records whether the current profile has a name, and it joins the own-profile and empty-state checks at the top of `setProfileState`. Keeping the check there, not in `setUserInfo`, means any later run of `setProfileState` reaches the same answer.

For the structure, I want `setUserInfo` to read as two steps: store everything that came in, then draw everything. The screen name, sub screen, segment and listener move up next to the profile and are assigned unconditionally. The avatar with its tick goes into `showUserImage`, the info line into `showUserInfoLine`, and the tap handling into `onProfileClicked`. The name is a single expression, so it stays inline.

While moving the avatar code I also untangle it. Today the tick icon is set as a side effect inside the expression that picks the background resource, and the badge's visibility is decided on a separate line. In `showUserImage` one `if` on the result of `getImageTick` sets the icon, the visibility and the background together, and its `else` hides the badge and restores `bg_user_default`. The results are the same for every tick status. The two outcomes just sit side by side, which makes it easy to check that neither leaves anything behind.

Named authors must see no difference. Take a profile with `showName` "MomOfTwo", `tickStatus` "GREEN" and an empty `userInfo`. Both versions end with that name, the green tick on `bg_user_green` and a hidden `tvUserInfo`. The only change is that the name is now written before the image is requested, not after it. All of this happens within one call, so no intermediate state is drawn. The signature, including the optional `listener`, and the returned `mBinding.root` stay as they are, so the adapter's call compiles and gets the same view.

A nameless author on a view that has never been bound before does change. At present that row gets the placeholder and no click handler from this code. Now it also gets its own avatar and info line, and a tap opens the profile, calls the listener and sends the "Click" event. Anonymous authors remain the exception: `onProfileClicked` returns first when `mIsAnonymous` is set, so a nameless anonymous row does nothing on tap, just like a named one.

Two edge cases deserve a closer look. A listener passed once and then omitted must not survive, and assigning `mListener` on every call handles that because the default null overwrites the old value. The thumbnail is the other one: a nameless profile may have none, and `setImageUrl` is now called for it too. Named profiles without a picture probably hit that path already, but I still have to check that the image view drops its old picture when the thumbnail is null.

The comments need care as well. The file header describes the drawing contract and should now say that a reused row keeps nothing and what a nameless author gets. The remark that the rest is skipped for an empty name becomes false, and so does the one about returning the root with only the placeholder set, so both go. The chat group comment gains the reason a nameless profile does not reach it, and the listener and the screen fields get a short note that they always belong to the current author.

A test should bind one view twice. After a named "GREEN" author with state "FOLLOW", a nameless author with no tick should leave `ivTickImage` and `llActions` gone, the placeholder in `tvUserName`, and a tap that reports the second call's screen name to the second call's listener only. The same test with state "CHAT" on the nameless profile should still find the action hidden, which separates the `mHasName` check from the empty-state check. Binding in the reverse order should bring the action back for the named author, and an anonymous nameless row should ignore the tap entirely.

@@ -1,10 +1,12 @@
 /*
  * Renders the author header of a comment: an avatar whose background and tick badge follow the
  * profile's tick status, a display name, an optional info line, and a follow or chat action.
- * Callers call setUserInfo, which stores the profile and screen context, fills the inflated
- * binding and returns its root view. setProfileState picks the action from the profile's state
- * string and rebuilds itself after a follow tap. Tapping the row opens the public profile and logs
- * a click, unless the author is anonymous.
+ * Callers call setUserInfo, which stores the profile and screen context, draws every part of the
+ * inflated binding from them and returns its root view, so a reused row keeps nothing of the author
+ * it showed before. An author without a name gets a placeholder name and no action; the avatar,
+ * tick, info line and row tap follow the profile as usual. For everyone else setProfileState picks
+ * the action from the profile's state string and rebuilds itself after a follow tap. Tapping the
+ * row opens the public profile and logs a click, unless the author is anonymous.
  */
 package patient.healofy.vivoiz.com.healofy.utilities.widget
 
@@ -52,6 +54,10 @@
      */
     private lateinit var mProfile: UserProfile
 
+    /**
+     * Told about row taps on the current profile. Every setUserInfo call replaces it, also with
+     * null, so a tap never reaches the listener of an earlier author.
+     */
     private var mListener: VoidListener? = null
 
     /**
@@ -60,6 +66,10 @@
      */
     private var mGroupModel: ChatGroupModel? = null
 
+    /**
+     * Screen, sub screen and segment of the current row, used for analytics and navigation. They
+     * change together with the profile, whether or not it has a name.
+     */
     private var mScreenName: String? = null
 
     private var mSubScreen: String? = null
@@ -69,6 +79,12 @@
     private var mIsAnonymous = false
 
     private var mMyProfile = false
+
+    /**
+     * False when the profile has nothing to show as a name; the row then carries the placeholder
+     * text and offers neither follow nor chat.
+     */
+    private var mHasName = false
 
     companion object {
 
@@ -96,7 +112,8 @@
 
     private fun getGroupModel(): ChatGroupModel {
         // Built lazily on first chat tap; the name falls back to userName only when profileName is
-        // null, not when it is empty.
+        // null, not when it is empty. A profile without a display name does not get here, because
+        // setProfileState offers it no action.
         mGroupModel = mGroupModel ?: ChatGroupModel(mProfile.id,
                     mProfile.profileName ?: mProfile.userName, mProfile.profilePicThumbnail,
                     mProfile.bio)
@@ -106,6 +123,25 @@
 
     private fun isFollow(): Boolean {
         return "FOLLOW" == mProfile.state
+    }
+
+    private fun onProfileClicked() {
+        // Anonymous authors get no navigation, listener callback or analytics on tap.
+        if (mIsAnonymous) {
+            return
+        }
+        mListener?.onSubmit()
+        FeedUtils.openProfile(mActivity, mProfile.id, mProfile.profileType, mScreenName,
+                mProfile.channelProfileInfo)
+        // isFollow reads the state at tap time, so after following through the action it reports
+        // false because the state is now "CHAT".
+        ClevertapUtils.trackEvent("Click",
+                Pair("screen", mScreenName),
+                Pair("subscreen", mSubScreen),
+                Pair("keyAction", "View"),
+                Pair("profileId", mProfile.id),
+                Pair("toScreen", "Public Profile Screen"),
+                Pair("isFollow", isFollow()))
     }
 
     private fun onFeedFollowed() {
@@ -124,8 +160,8 @@
 
     private fun setProfileState() {
         when {
-            // Own profile or an empty state hides the action entirely.
-            mMyProfile || TextUtils.isEmpty(mProfile.state) -> mBinding.llActions.visibility = View.GONE
+            // Own profile, a profile without a name or an empty state hides the action entirely.
+            mMyProfile || !mHasName || TextUtils.isEmpty(mProfile.state) -> mBinding.llActions.visibility = View.GONE
 
             else -> when (FollowType.getFollowType(mProfile.state)) {
                 FollowType.CHAT -> {
@@ -161,6 +197,34 @@
         }
     }
 
+    private fun showUserImage() {
+        mBinding.ivUserImage.setImageUrl(mProfile.profilePicThumbnail)
+        // The tick badge and the avatar background always change together; e.g. "GREEN" gives the
+        // green tick and bg_user_green.
+        val imageTick = getImageTick(mProfile.tickStatus)
+        if (imageTick != null) {
+            mBinding.ivTickImage.setImageResource(imageTick.first)
+            mBinding.ivTickImage.visibility = View.VISIBLE
+            mBinding.ivUserImage.setBackgroundResource(imageTick.second)
+        } else {
+            mBinding.ivTickImage.visibility = View.GONE
+            mBinding.ivUserImage.setBackgroundResource(R.drawable.bg_user_default)
+        }
+    }
+
+    private fun showUserInfoLine() {
+        val userInfo = mProfile.userInfo
+        mBinding.tvUserInfo.apply {
+            // Text is only replaced when present; an empty info line just hides the view.
+            if (!TextUtils.isEmpty(userInfo)) text = userInfo
+            visibility = if (TextUtils.isEmpty(userInfo)) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Binds the row to the given profile and returns the root view. The row may be reused: all
+     * stored values are replaced and all parts are drawn again on every call.
+     */
     fun setUserInfo(profile: UserProfile, isAnonymous: Boolean, screenName: String?, subScreen: String?, segment: String?,
                     listener: VoidListener? = null): View {
 
@@ -168,52 +232,19 @@
         mGroupModel = null
         mIsAnonymous = isAnonymous
         mMyProfile = mProfile.id == UserInfoUtils.getInstance().userId
-        // Placeholder text; when showName is empty the rest is skipped, so the image, tick, info
-        // line, action and row click are left as any earlier call set them.
-        mBinding.tvUserName.text = StringUtils.getString(R.string.view)
+        mScreenName = screenName
+        mSubScreen = subScreen
+        mSegment = segment
+        mListener = listener
         val userName = profile.showName
-        if (!TextUtils.isEmpty(userName)) {
-            mScreenName = screenName
-            mSubScreen = subScreen
-            mSegment = segment
-            mListener = listener
-            mBinding.ivUserImage.setImageUrl(mProfile.profilePicThumbnail)
-            val tickStatus = getImageTick(mProfile.tickStatus)
-            mBinding.ivTickImage.visibility = if (tickStatus != null) View.VISIBLE else View.GONE
-            // The tick icon is set inside this expression as a side effect, then the matching
-            // background is returned; e.g. "GREEN" gives the green tick and bg_user_green.
-            mBinding.ivUserImage.setBackgroundResource(if (tickStatus != null) {
-                mBinding.ivTickImage.setImageResource(tickStatus.first)
-                tickStatus.second
-            } else R.drawable.bg_user_default)
-
-            mBinding.tvUserName.text = userName
-            val userInfo = mProfile.userInfo
-            mBinding.tvUserInfo.apply {
-                // Text is only replaced when present; an empty info line just hides the view.
-                if (!TextUtils.isEmpty(userInfo)) text = userInfo
-                visibility = if (TextUtils.isEmpty(userInfo)) View.GONE else View.VISIBLE
-            }
-            setProfileState()
-            mBinding.root.setOnClickListener {
-                // Anonymous authors get no navigation, listener callback or analytics on tap.
-                if (!mIsAnonymous) {
-                    mListener?.onSubmit()
-                    FeedUtils.openProfile(mActivity, mProfile.id, mProfile.profileType, mScreenName,
-                            mProfile.channelProfileInfo)
-                    // isFollow reads the state at tap time, so after following through the action
-                    // it reports false because the state is now "CHAT".
-                    ClevertapUtils.trackEvent("Click",
-                            Pair("screen", mScreenName),
-                            Pair("subscreen", mSubScreen),
-                            Pair("keyAction", "View"),
-                            Pair("profileId", mProfile.id),
-                            Pair("toScreen", "Public Profile Screen"),
-                            Pair("isFollow", isFollow()))
-                }
-            }
-        }
-        // The root is returned even when the name was empty and only the placeholder was set.
+        mHasName = !TextUtils.isEmpty(userName)
+
+        // An empty showName only swaps in the placeholder text; nothing below is skipped for it.
+        mBinding.tvUserName.text = if (mHasName) userName else StringUtils.getString(R.string.view)
+        showUserImage()
+        showUserInfoLine()
+        setProfileState()
+        mBinding.root.setOnClickListener { onProfileClicked() }
         return mBinding.root
     }
 
